Both converters assume that one read from the file delivers a whole frame. When a read comes back short before the end, the PCM side pads zeros mid-recording and the Speex side loses frame alignment. Frames should be complete everywhere except at the real end of the file.

Both loops take whatever a single `in.read(buffer, 0, buffer.length)` returns as one frame. That call only promises at least one byte, or -1 at the end; it may return fewer bytes than requested while more are still to come. Regular local files usually fill the buffer, but the paths are plain strings, and a pipe or an unusual file system can return less. The comment in `pcm2spx` speaks of a short final read being padded, yet nothing in the loop condition establishes that a short read is the final one.

Take 640 bytes of PCM where the first read gives 200 bytes. Today that becomes a frame with 120 zeros of padding, the next read gives 320, and the last 120 bytes are padded with 200 zeros: three frames with silence in the middle instead of two clean ones. With the new reading, the first frame keeps collecting until it holds 320 bytes, the second does the same, and the third attempt returns -1. The 700-byte example from the comment still yields 320, 320 and 60. On the decoding side a short `read_byte` probably hands the decoder a partial frame, and every later chunk then starts at the wrong offset.

I want one small helper, used by both loops, that keeps reading until the buffer is full or the file ends. Merely checking for a short count in each loop would not tell a partial read from the end of the file, and `DataInputStream.readFully` throws at the end instead of reporting how much of the last frame arrived, which the padding needs. The helper returns -1 only when no byte was read, so both existing end checks keep working, and a partial last frame still reports its actual length.

A test should pin down a multiple of the frame size, a trailing partial frame and an empty input, ideally with a source such as a named pipe that delivers bytes in small pieces. Full reads behave as they do now, so the callers that convert ordinary files should notice no difference.

@@ -27,7 +27,7 @@
                 byte[] encodedData = new byte[160];
 
                 int n;
-                while ((n = in.read(buffer, 0, buffer.length)) != -1){
+                while ((n = readFrame(in, buffer)) != -1){
                     // A short final read is padded with zeros to a full frame; e.g. a 700-byte
                     // file gives reads of 320, 320 and 60 bytes, and the last is padded with 260
                     // zeros.
@@ -45,6 +45,20 @@
         } finally {
             in.close();
         }
+    }
+
+    // A single read may stop early, so this reads until the buffer is full or the file ends.
+    // Returns the number of bytes read, or -1 if the file had already ended.
+    private static int readFrame(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
     }
 
     private static void closeQuietly(Closeable c) {
@@ -72,7 +86,7 @@
             short[] decodedData_short = new short[160];
 
             while (true) {
-                int read_byte = in.read(buffer, 0, buffer.length);
+                int read_byte = readFrame(in, buffer);
                 if (read_byte == -1) {
                     break;
                 }
